When the server records a view-bounds create message whose participant identifier cannot be resolved yet, it files a red "unknown" placeholder and throws the identifier away. Because the catch-up replay only sends entries that have a participant, such views are never replayed to clients that join later. This stays true even after the participant has become known to the server. The replay should look up the participant again at that point and send the view as normal, keeping its recorded bounds. Entries whose participant is still unknown should be skipped, as today.

The recording handler keeps two tables keyed by view id. `viewBoundTable` holds a ViewBounds and `radarViewIDs` holds the radar view id. `handleCreateView` reads the view id, the participant identifier and the radar view id. It tries `Participant.lookup` on the identifier. When the lookup returns null, it stores `new ViewBounds("unknown", Color.red)`. The identifier itself is a local variable and is lost once the method returns.

`sendViewBounds` is what a late joiner's catch-up goes through: the catch-up process calls it with the new connection. For each key it fetches the ViewBounds and asks it for its participant. It sends the create and set-bounds messages only if that participant and the radar view id are both non-null. A placeholder built from a name and a colour almost certainly has no participant. So a view recorded while its participant was unknown is skipped on every later replay, even once `Participant.lookup` would succeed. The view keeps existing on the server, but late joiners never learn about it.

Take an example. A create message arrives with view id 7, the identifier of a participant the server has not registered yet, and radar view id 3. Today the tables hold 7 → red "unknown" ViewBounds and 7 → 3. When a client joins after that participant has registered, `sendViewBounds` reaches id 7, sees a null participant, and queues nothing. With the new lines, the stored identifier for 7 is looked up again. That now returns the participant, so the handler builds a ViewBounds for it with the placeholder's bounds and files it under 7. It then queues a create message for 7 with that participant and creator id 3, followed by a set-bounds message with those bounds. If the participant is still unknown at that moment, the result is the same as today: nothing is queued for 7.

To do this, the identifier has to survive past `handleCreateView`. I keep it in a third table, `participantIDs`, keyed by view id like the other two, so it is easy to see that all three are filed and dropped together. `handleDestroyView` removes the entry from it as well. Otherwise a destroyed view's identifier would linger, though no replay could use it without a ViewBounds. A repeated create for the same id must not keep a stale identifier either. So when a create carries no identifier, the old one is removed instead of left behind. Hashtable rejects null values, which is another reason for that branch. I update the comment about repeated creates to say that all earlier entries are replaced.

The code itself suggests another option: resolve placeholders eagerly, for example on every create message. That means scanning the whole table each time, and it still needs the identifier, so the table is required anyway. Resolving lazily in `sendViewBounds` does the lookup exactly when the answer matters, for the one entry being replayed. It also runs under the method's existing `synchronized`. I put the work in a small private helper, `resolveParticipant`. The loop then only gains one condition: if the ViewBounds exists but has no participant, it goes through the helper first.

The helper returns the placeholder unchanged when no identifier was stored or the lookup still fails. In that case the existing check on the participant skips the entry as before. When the lookup succeeds, the helper creates `new ViewBounds(p)`, the same constructor `handleCreateView` uses for a known participant. It copies the placeholder's bounds onto the new object through the Component cast the replay already uses for `getBounds()`. It then puts the new ViewBounds back into `viewBoundTable`, so the next replay finds a resolved entry and skips the lookup.

Copying the bounds matters. Set-bounds messages that arrived while the placeholder was in the table were probably applied to the placeholder by the base handler. Dropping them would replay a view with default bounds. Replacing the object in the table is probably safe on the server, since the recorder only keeps these objects to replay them. Still, it is worth checking that the base handler holds no other reference to the placeholder that it later updates.

A put for a key that already exists does not change the table's structure. The Enumeration from `keys()` in the replay loop therefore continues over the same keys. `handleCreateView` and `handleDestroyView` are not synchronized. A create racing the replay could, in a narrow window, be overwritten by a resolved copy of the previous entry for the same id. That window existed in spirit before, since the tables could already change mid-replay, so I leave the locking of those methods alone rather than widen the change.

Nothing changes for entries recorded with a known participant. Their ViewBounds has a participant, the helper is never called, and the two messages go out in the same order as before. Both the wire messages and the failure message in the catch block stay the same. The new import is only `java.util.Hashtable`, used for the identifier table in the same raw-type style the file already uses through its casts. I also update the comments in `handleCreateView` and on `sendViewBounds`, because they no longer describe the placeholder as final.

A test should record a create for an identifier that `Participant.lookup` cannot resolve yet. It should then make that participant known and call `sendViewBounds` on a fresh connection. It should assert that exactly a create and a set-bounds message for that view id are queued, in that order, with the right creator id.

A second case keeps the participant unknown and asserts that nothing is queued. A third destroys the view before the participant becomes known and asserts that the later replay sends nothing for it. A fourth, if the base handler applies set-bounds to recorded entries, checks that bounds set on the placeholder appear in the replayed set-bounds message.

@@ -21,6 +21,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class RVBRecordingHandler extends RadarViewBoundsHandler
 {
@@ -33,15 +34,20 @@
 	Object p_id = Participant.readIdentifier(dataInput);
 	ViewBounds b = null;
 	// If no participant is found for the identifier, a red ViewBounds labelled "unknown" is
-	// recorded instead, so the view id still has an entry.
+	// recorded instead, so the view id still has an entry. The identifier itself is kept as
+	// well, so that sendViewBounds can look the participant up again once it is known.
 	Participant p = Participant.lookup(p_id);
 	if (p != null)
 	    b = new ViewBounds(p);
 	else {
 	    b = new ViewBounds("unknown", Color.red);
 	}
-	// Keyed by the view id; a repeated create for the same id replaces both earlier entries.
+	// Keyed by the view id; a repeated create for the same id replaces all earlier entries.
 	viewBoundTable.put(id, b);
+	if (p_id != null)
+	    participantIDs.put(id, p_id);
+	else
+	    participantIDs.remove(id);
 	Integer radarviewid = new Integer(dataInput.readInt());
 	radarViewIDs.put(id, radarviewid);
     }
@@ -53,10 +59,14 @@
 	Integer id = new Integer(dataInput.readInt());
 	radarViewIDs.remove(id);
 	viewBoundTable.remove(id);
+	participantIDs.remove(id);
     }
 
     /**
-     * An entry is sent only if it has both a participant and a radar view id. The create message
+     * An entry is sent only if it has both a participant and a radar view id. An entry that was
+     * recorded with the "unknown" placeholder is first looked up again by its stored identifier;
+     * if the participant is known by now, the placeholder is replaced by a ViewBounds for that
+     * participant carrying the same bounds, and the entry is sent. The create message
      * is flushed before the set-bounds message, so the create is queued ahead of the bounds for
      * the same id.
      */
@@ -68,6 +78,8 @@
 	    Integer vbid = (Integer) e.nextElement();
 	    debug("Gonna send ViewBounds id = "+vbid);
 	    ViewBounds vb = (ViewBounds) viewBoundTable.get(vbid);
+	    if (vb != null && vb.getParticipant() == null)
+		vb = resolveParticipant(vbid, vb);
 	    if (vb != null) {
 		Participant p = vb.getParticipant();
 		Integer creatorID = (Integer) radarViewIDs.get(vbid);
@@ -92,6 +104,31 @@
 	    }
 	}
     }
+    /**
+     * Looks up the participant of a view that was recorded before its participant was known.
+     * Returns a ViewBounds for that participant with the placeholder's bounds, which also
+     * replaces the placeholder in the table, or the placeholder itself if the participant is
+     * still unknown.
+     */
+    private ViewBounds resolveParticipant(Integer vbid, ViewBounds placeholder) {
+	Object p_id = participantIDs.get(vbid);
+	if (p_id == null)
+	    return placeholder;
+	Participant p = Participant.lookup(p_id);
+	if (p == null) {
+	    debug("Participant of ViewBounds id = "+vbid+" still unknown");
+	    return placeholder;
+	}
+	ViewBounds resolved = new ViewBounds(p);
+	((Component)resolved).setBounds(((Component)placeholder).getBounds());
+	viewBoundTable.put(vbid, resolved);
+	debug("Resolved participant of ViewBounds id = "+vbid);
+	return resolved;
+    }
+
+    /** Participant identifiers from create messages, keyed by view id. */
+    private final Hashtable participantIDs = new Hashtable();
+
     private final static boolean debug = false;
     private final void debug(String str) {
 	if (debug)
